The Centrixlink reward video adapter can answer a single load more than once, and sometimes never. Any later playability change is passed to the last load callback. So when the video becomes unplayable, for example after it has been watched, a load that already succeeded is reported as failed. Repeated "playable" reports send repeated loaded notices. A load with no app id configured only logs an error, and the caller waits forever.

Each load should get one answer. That means one loaded or load-failed result while it is waiting, and nothing afterwards. Missing configuration should fail the load at once.

Today `load` stores the caller's callback in `loadCallback` before it branches. The one `eventListener` then forwards every `onAdPlayabilityChanged` to that field: `playable` true goes to `notifyLoaded` and false goes to `notifyLoadFailed` with "no ad playable". Nothing marks a load as answered. The comment in `onAdPlayabilityChanged` even says so: any change to not playable, even after a success, goes to `notifyLoadFailed` with the current callback. The field is never cleared, so every later playability report for the process-wide video lands on the most recent caller.

This matters because the same `eventListener` is handed to `Centrixlink.playAD` in `show`. Playing the video probably makes Centrixlink report that nothing is playable any more, and that report then reaches the load callback. Take a fresh adapter whose load is followed by `onAdPlayabilityChanged(true)`. It gets `notifyLoaded` once, which is right. After the user watches the video, a report of false gives the same callback `notifyLoadFailed(callback, "no ad playable")`, long after the load succeeded. The ad manager on the other end probably treats that as a real failure and may mark the network as failing or retry. A second report of true would likewise produce a second loaded notice for one request.

The other half of the problem is the guard at the top of `load`. When `affInfo` is null or `affInfo.appId` is empty, the code logs and returns without touching the callback. So the caller never learns that the load ended, and anything waiting on it, such as a timeout or a waterfall step, hangs until something else gives up. That is the opposite failure: zero answers instead of too many.

What I want is a simple rule. `loadCallback` means "the load that is still waiting for Centrixlink to say something", and it is null when nothing is waiting. The listener reads it into a local and returns at once if it is null. Otherwise it clears the field and only then calls `notifyLoaded` or `notifyLoadFailed` on the local. Clearing before notifying matters. If the notify call re-enters `load` synchronously, which a waterfall could plausibly do, the new request is stored afresh and is not wiped out after the fact. After the first answer, later playability changes find nothing waiting and are ignored. That covers both the false-after-success case and duplicate true reports.

In `load`, the callback is stored only on the path that actually asks Centrixlink, just before the `started` check and `Centrixlink.loadAd(eventListener)`. When `isReady()` is already true, the load is answered directly with `notifyLoaded(callback)` and nothing is stored as waiting. A stray later playability event therefore cannot reach it. I leave a previously waiting callback alone on that path rather than dropping it. If an earlier load is still waiting, the next playability report answers it exactly as today. The missing-config branch keeps its log line and now also calls `notifyLoadFailed(callback, "appId is empty")` before returning, so the caller always hears back.

I considered tracking a separate "answered" boolean next to the callback. That adds a second piece of state that has to be kept in sync with the field, whereas a null field already says "nothing waiting". I also considered creating a new listener per load so old loads could not be reached. But the same listener has to serve `show`'s playback events, and Centrixlink holds one video per process. A per-load listener would split those events for no gain.

`destroy` currently says nothing is held per instance. That stops being true once the adapter holds a waiting callback, and a destroyed adapter should not report a late playability change to its caller. So `destroy` clears `loadCallback` and its comment is rewritten. The file header also describes the listener as turning playability changes into loaded or load-failed. I reword it so it says the listener answers the waiting load once and ignores changes when none is waiting. The comment on the removed "any change to not playable" behaviour goes away with the behaviour.

One edge remains. If `load` is called again while an earlier request is still waiting on Centrixlink, the new callback replaces the old one, just as it does now. The older caller then gets no answer. I keep that as it is, because the manager probably does not overlap loads on one adapter instance, and failing the older load would change observable behaviour beyond this fix. `isReady` and `show` still read readiness from Centrixlink, so they are unaffected. The click, show, reward and close callbacks are untouched.

A test should pin down four things. First, `load` followed by `onAdPlayabilityChanged(true)` and then `onAdPlayabilityChanged(false)` gives exactly one `notifyLoaded` and no `notifyLoadFailed`. Second, two true reports give one loaded notice. Third, `load` with an empty `appId` gives one `notifyLoadFailed` carrying "appId is empty" and does not start Centrixlink. Fourth, a load answered directly because `isReady()` was true gets no further notice when playability changes afterwards. A last check is that after `destroy`, a playability change reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Drives Centrixlink's single process-wide video through RewardVideoAdapter. load checks
  * affInfo.appId, then reports loaded at once if a video is already playable, or starts Centrixlink
- * the first time and asks it for a video. One eventListener turns playability changes into loaded
- * or load-failed, and show, click, reward and close events into the matching notify calls.
+ * the first time and asks it for a video. One eventListener answers the load that is waiting, once,
+ * from the next playability change, and turns show, click, reward and close events into the
+ * matching notify calls. Playability changes with no load waiting are ignored.
  * Readiness is read from Centrixlink itself, so isReady and show do not depend on any state held
  * by this instance.
  */
@@ -22,6 +23,9 @@
 public class CentrixlinkRewardVideoAdapter extends RewardVideoAdapter {
 
     private Context context;
+
+    // The load still waiting for Centrixlink to report playability; null when no load is waiting.
+    // It is cleared before it is answered, so each load gets one outcome.
     private LoadCallback loadCallback;
 
     // Shared across instances, so Centrixlink is started once per process.
@@ -42,17 +46,20 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // With no app id, the error is logged and load returns without calling the callback.
+        // With no app id the load cannot start, so the error is logged and the load fails at once.
         if (null == affInfo || TextUtils.isEmpty(affInfo.appId)) {
             Logger.error("CentrixlinkRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyLoadFailed(callback, "appId is empty");
             return;
         }
 
-        // Stored before branching because eventListener reads it when Centrixlink reports later.
-        loadCallback = callback;
         if (isReady()) {
-            notifyLoaded(loadCallback);
+            // A video is already playable, so this load is answered here and is not left waiting.
+            notifyLoaded(callback);
         } else {
+            // Stored before asking Centrixlink because eventListener answers it when Centrixlink
+            // reports later.
+            loadCallback = callback;
             // Because the flag is static, Centrixlink is started with the app id of the first
             // adapter to load; later app ids are not used to start it.
             if (!started) {
@@ -66,12 +73,19 @@
     private final Centrixlink.AdEventListener eventListener = new Centrixlink.AdEventListener() {
         @Override
         public void onAdPlayabilityChanged(boolean playable) {
-            // Any change to not playable, even one after a success, goes to notifyLoadFailed with
-            // the current callback.
+            // Only a waiting load is answered. Later changes, such as the video becoming
+            // unplayable after it was shown, are not reported as load results.
+            LoadCallback callback = loadCallback;
+            if (null == callback) {
+                return;
+            }
+
+            // Cleared before notifying, so a load started from the callback stays waiting.
+            loadCallback = null;
             if (playable) {
-                notifyLoaded(loadCallback);
+                notifyLoaded(callback);
             } else {
-                notifyLoadFailed(loadCallback, "no ad playable");
+                notifyLoadFailed(callback, "no ad playable");
             }
         }
 
@@ -112,9 +126,11 @@
     }
 
     /**
-     * Nothing is held per instance, so there is nothing to release.
+     * Drops the load that is waiting, so a later playability change from Centrixlink is not
+     * reported through this adapter.
      */
     @Override
     public void destroy() {
+        loadCallback = null;
     }
 }
